The required-attribute tests only check the message when both dn and username are missing, and only that a null dn throws. Nothing checks that a single missing attribute is reported alone, or that null rejections name the offending attribute.

Today `refusesMissingRequiredAttributes` builds with nothing set and checks that the message ends with "[dn, username]". It then calls `dn(null)` on a builder and checks only that a `NullPointerException` comes out. That leaves out the cases a caller most likely hits: one required attribute forgotten while the other is set, or a null passed for a specific attribute. A regression could lose the attribute name from the null-rejection message, or list attributes that were actually set, and the suite would still pass. `withChangesOneAttributeOnly` also checks only the same-value and changed-value paths of the with-methods. It never checks that they reject null for a non-nullable attribute.

I want the tests to state what the error says, not just that an error occurs. The existing check already relies on the generated message ending with the bracketed list of missing attributes. For a builder given only `dn(DN)`, the same format should end with "[username]". For the null rejections, the generated setters and with-methods most likely use the attribute name as the whole exception message, so `dn(null)` should give "dn" and `username(null)` should give "username". This still has to be checked against the generated class when the tests run. I prefer exact `assertEquals` on those short messages over `contains`, because a message of just the attribute name leaves nothing looser to match.

Examples. With the present lines, `new LdaptiveUserDetails.Builder().dn(DN).build()` is not exercised at all. With the new lines, it must throw `IllegalStateException` whose message ends with "[username]". `original.withUsername(null)` is untested today. With the new lines, it must throw `NullPointerException` with message "username", consistent with the builder.

No production code changes, and no existing assertion is loosened. The `dn(null)` check keeps its exception type and gains a message check. I add no with-method null test for nullable fields like email, because their acceptance of null belongs to a different contract than error reporting.

@@ -82,9 +82,19 @@
     IllegalStateException missing = assertThrows(IllegalStateException.class,
         () -> new LdaptiveUserDetails.Builder().build());
     assertTrue(missing.getMessage().endsWith("[dn, username]"), missing.getMessage());
+    // Once dn is set, only the still-missing username is reported, so the message points at the
+    // one attribute the caller forgot.
+    IllegalStateException noUsername = assertThrows(IllegalStateException.class,
+        () -> new LdaptiveUserDetails.Builder().dn(DN).build());
+    assertTrue(noUsername.getMessage().endsWith("[username]"), noUsername.getMessage());
     // The builder rejects null for a non-nullable attribute at the setter, before build() is
-    // reached.
-    assertThrows(NullPointerException.class, () -> new LdaptiveUserDetails.Builder().dn(null));
+    // reached, and names the offending attribute in the exception.
+    NullPointerException nullDn = assertThrows(NullPointerException.class,
+        () -> new LdaptiveUserDetails.Builder().dn(null));
+    assertEquals("dn", nullDn.getMessage());
+    NullPointerException nullUsername = assertThrows(NullPointerException.class,
+        () -> new LdaptiveUserDetails.Builder().username(null));
+    assertEquals("username", nullUsername.getMessage());
   }
 
   @Test
@@ -149,6 +159,10 @@
     // A with-method given the current value returns the same instance rather than a copy.
     assertSame(original, original.withUsername("jdoe"));
     assertSame(original, original.withAccountNonLocked(false));
+    // A with-method rejects null for a non-nullable attribute and names it, like the builder.
+    NullPointerException nullUsername = assertThrows(NullPointerException.class,
+        () -> original.withUsername(null));
+    assertEquals("username", nullUsername.getMessage());
 
     // withEmail returns a changed copy and leaves the original untouched. Restoring the old email
     // yields an object equal to the original.
